The payment-failure screen only knows how to name three payment methods, by ids 97, 14 and 16. For any other payment id, the payment-method line stays blank, even when the launching screen knows the method's name. Launchers should be able to pass that name in an optional Intent extra, "order_payment_name", and have it shown for ids the screen does not know. The three built-in labels must stay exactly as they are, and launchers that don't pass the extra must see no change. It would also help if the known labels sat in one place.

Today `initView` reads `order_paymentId` from the Intent and runs three separate `TextUtils.equals` checks against "97", "14" and "16". Each match assigns a hard-coded label to `mOrderPayment`. The comment above the checks says it plainly: any other id leaves `mOrderPayment` null. Later `tv_paymentMode.setText(mOrderPayment)` then shows nothing. So a failed payment made any other way produces a screen with an amount, an order number and an empty payment-method line.

The cause is that the screen's only source of a name is its own fixed list. The launcher has no way to say what the method was called. Adding more hard-coded ids would fix one case at a time and tie this screen to every payment channel the app ever adds. The screen already takes everything else it shows from Intent extras: amount, order number and display order number. So the natural fix is to let the launcher supply the name too, through an optional extra.

I want to keep the built-in labels winning for the three ids they cover. If the extra overrode them, a launcher passing a slightly different string for an id the screen already knows would change text users are used to seeing. The stated want is that the known labels stay as they are. So the order is: built-in label for a known id, otherwise the supplied name, otherwise nothing.

Rather than grow the if-chain, I move the three labels into a static map keyed by id. All known labels then sit in one place, and adding an id later means one more `put`. The strings are copied exactly as they stand, including the trailing space in the 97 label. The map needs `java.util.HashMap` and `java.util.Map` imports. Next to the map I keep the extra's key in a private constant, so the string appears once in this class. Launchers still have to type the key themselves, which is why the task names it.

The lookup goes into a small private static helper, `resolvePaymentLabel`, which takes the payment id and the supplied name. `initView` then has a single assignment to `mOrderPayment` where the chain was, and the comment there is rewritten to describe the new rule. The helper trims the supplied name, and a name that is empty or only spaces counts as absent. That way a careless launcher cannot fill the line with blanks, and the "show nothing" outcome stays null exactly as before.

For edge cases: a null payment id is fine, because `HashMap.get(null)` returns null and the helper moves on to the supplied name. Before, `TextUtils.equals(null, "97")` was false, so a null id gave no label then either. A null extra, which is what `getStringExtra` returns when the launcher passes nothing, is caught by `TextUtils.isEmpty`. The helper does not touch `mOrderPaymentId` itself. `startGainPayInfoTask` and `startConfirmPayTask` still send the raw id to the server, so no request changes.

Examples. With `order_paymentId` "16" and no extra, the old chain gives "微信支付" and the new lookup gives the same. Adding an extra of "Other" changes nothing, because the built-in label wins. With id "03" and extra "  Bank card ", the old code leaves `mOrderPayment` null and the view empty, while the new code shows "Bank card". With id "03" and no extra, both old and new leave it null, and `setText(null)` shows empty text as before.

Callers: `ConfirmPayActivity` builds the Intent that opens this screen. It probably sets only the existing extras, so it keeps getting the same labels and blank lines it gets today until it chooses to pass the new name. Nothing else in the file needs to change. `mOrderPayment` is only read by the `setText` call, and the log lines that print the id are left as they are.

A test should pin down several things. Each of the three known ids must map to its exact string, trailing space included. A known id must ignore a supplied name. An unknown id must use the trimmed supplied name. An unknown id with a null, empty or all-space name must resolve to null. A null id with a supplied name must resolve to that name. Because the helper is static and pure, these cases can be checked without starting the activity. One instrumented check that launching with an unknown id plus the extra shows the name in the payment-mode view would cover the wiring in `initView`.

I considered a generic fallback text such as "other method" for when nothing is known. That would change what existing launchers see today for unknown ids, which the task rules out. It would also need a new string resource, so I leave the blank behaviour in place.

@@ -28,6 +28,9 @@
 import com.talletia.weidian.task.GainPayInfoTask;
 import com.talletia.weidian.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowPayFailActivity extends BaseActivity{
 	
 	private String mOrderNo, mOrderAmount, mPayFlowNo;
@@ -36,6 +39,20 @@
 	private Button bt_finish, bt_detail, bt_continuePay;
 	private String mOrderPayment,mOrderPaymentId,mOrderOrigin,mGoodsId;
 	private TextView tv_top_title;
+
+	/**
+	 * Display names for the payment ids this screen knows by itself. Ids not listed here take
+	 * their name from the optional order_payment_name extra instead.
+	 */
+	private static final Map<String, String> PAYMENT_LABELS = new HashMap<String, String>();
+	static {
+		PAYMENT_LABELS.put("97", "银联支付 ");
+		PAYMENT_LABELS.put("14", "支付宝支付");
+		PAYMENT_LABELS.put("16", "微信支付");
+	}
+
+	/** Optional extra naming the payment method for ids missing from PAYMENT_LABELS. */
+	private static final String EXTRA_PAYMENT_NAME = "order_payment_name";
 
 	/**
 	 * Reused while non-null and cleared by stopAllTask, which the handler runs after every
@@ -81,17 +98,10 @@
 		mOrderPaymentId = intent.getStringExtra("order_paymentId");
 			
 		Log.e("ShowPayFailAct", "initView paymentid="+mOrderPaymentId);
-		// Only payment ids 97, 14 and 16 get a label; any other id leaves mOrderPayment null, and
-		// the payment-method view then shows no text.
-		if( TextUtils.equals(mOrderPaymentId,"97")){
-			mOrderPayment ="银联支付 ";
-		}
-		if( TextUtils.equals(mOrderPaymentId,"14")){
-			mOrderPayment ="支付宝支付";
-		}
-		if( TextUtils.equals(mOrderPaymentId,"16")){
-			mOrderPayment ="微信支付";
-		}			 				       
+		// Ids 97, 14 and 16 use their built-in label; any other id takes the name passed in the
+		// order_payment_name extra, and with neither mOrderPayment stays null and the
+		// payment-method view shows no text.
+		mOrderPayment = resolvePaymentLabel(mOrderPaymentId, intent.getStringExtra(EXTRA_PAYMENT_NAME));
 		mOrderOrigin = intent.getStringExtra("order_origin");
 		// The default keeps mGoodsId an empty string when the goodsId extra is absent.
 		mGoodsId = intent.getExtras().getString("goodsId","");
@@ -216,6 +226,24 @@
 		protected void continuePay(){
 		 }
 
+		/**
+		 * Returns the built-in label for a known payment id, otherwise the supplied name with
+		 * surrounding spaces trimmed, or null when neither gives a name.
+		 */
+		private static String resolvePaymentLabel(String paymentId, String suppliedName) {
+			String label = PAYMENT_LABELS.get(paymentId);
+			if (label != null) {
+				return label;
+			}
+			if (!TextUtils.isEmpty(suppliedName)) {
+				String trimmed = suppliedName.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+			return null;
+		}
+
 	
 		private void stopAllTask() {
 
